The vehicle selection screen never tells the user how a fetch went. When the server rejects the request and sends a message, the user sees only the "Select Vehicle" row and the message is lost. When the network fails, or the device is offline as the screen opens, nothing is said at all. Even a good fetch gives no idea how many vehicles there are.

The screen should state the total number of vehicles after a successful fetch, not counting "Select Vehicle". Otherwise it should show the server's message, or a short failure text that suggests pulling down to retry. Rows already on screen should survive a network failure, as they do today.

The response handler clears `mVehicleList`, adds the "Select Vehicle" placeholder and appends the server rows only when the response code is "1". Then it checks `mVehicleList.size() > 0` to choose between showing the list and showing `mNoRecord` with the server's message. Because the placeholder goes in on every response, the size is at least 1 by the time of that check. The branch that reads `data.getMessage()` can therefore never run, and that is why a refusal from the server looks like an empty but healthy list.

The other paths are silent by design. `onFailure` only hides the progress bar, and its comment says outright that no message is shown. When `isOnline()` is false, `getVehicleList` does nothing at all, so someone opening the screen offline gets neither rows nor an explanation. An exception inside the response handler is just logged. Each of these ends with the user unable to tell "there are no vehicles" from "we never found out".

The smallest correction would be to change the size check to `> 1` so that the existing else branch comes alive. I don't want that, because the branch hides `mRecycleView`, and the "Select Vehicle" row would go with it. That row has ID 0 and is probably how a user clears an earlier choice, so it should stay reachable when the server has no vehicles to offer. Making `mNoRecord` visible together with the list is also doubtful, since the two views are treated as alternatives and may well occupy the same space in the layout.

The screen already looks up a better place for this. `mTxtRecordCount` is fetched in `init` and immediately set to `GONE`. It is a text view meant for a line about the list, so I can keep it hidden at the start and fill it once a fetch has something to report. A small helper, `showLoadStatus`, sets the text and makes the view visible, and every outcome goes through it. It takes a `CharSequence`, so the `Html.fromHtml` rendering of the server's message is kept and plain strings work as well.

For code "1" the text is "Total vehicles: " followed by `mVehicleList.size() - 1`. The list holds only the placeholder before `addAll`, so subtracting one gives exactly the number of server rows. I say "Total" on purpose: the search box filters through the adapter, and the figure describes what was fetched, not what currently matches. Following the filter would mean knowing whether the adapter lets the placeholder through its matching, which I would have to check, and it isn't needed here.

Take a response with code "1" and three vehicles. Today the list has four entries, the size check passes, and no text says anything about the number. With the new lines the same four entries appear and the line reads "Total vehicles: 3". With code "1" and no vehicles, today there is a lone placeholder; afterwards there is the same placeholder under "Total vehicles: 0". I don't show the server's message on code "1", since it is probably only a success text.

Now take code "0" with the message "No vehicle <b>assigned</b>". Today the size is 1, the first branch is taken and the message is never read. With the new lines the placeholder is still displayed, and the line above or beside it, depending on the layout, reads "No vehicle assigned" with its markup rendered. If the body is null or the message is empty, the line falls back to "Vehicle list could not be loaded. Pull down to try again."

That same fallback serves `onFailure`, the offline case and the catch block in the handler. In `onFailure` I leave `mVehicleList` and the adapter alone, so rows from an earlier fetch stay on screen beneath the failure text, and that text replaces a count that may be out of date. The next successful fetch overwrites it, so no separate reset is needed. The catch block keeps its logging and gains only the status line.

With the message handled elsewhere, the size check and its else branch have no purpose left. I can show `mRecycleView` and hide `mNoRecord` unconditionally, which is what happens on every response today. Four comments then need to follow: the one on the hidden record count, the one about the offline case, the one claiming a network failure shows nothing, and the one saying an exception in the handler is only logged. The completed-trips screen opens this one with a plain intent, and nothing about how it does so has to change.

A test should pin the count at 3 for three vehicles with four rows in the list, the rendered message for a code other than "1" with the placeholder still visible, and the fallback for an empty message. It should also cover a failed refresh after a good fetch, checking that the old rows remain while the text changes, and opening the screen offline.

@@ -37,6 +37,10 @@
 
 public class VehicleSearchListActivitiy extends BaseActivity {
     static final String tag = "VehicleSearchListActivitiy";
+    /**
+     * Shown when a fetch gives neither vehicles nor a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "Vehicle list could not be loaded. Pull down to try again.";
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * The same list object is handed to the adapter in init and is only cleared and refilled,
@@ -109,8 +113,8 @@
             mAdapter = new VehicleSearchListAdapter(this, mVehicleList, mSelectedVehicleId);
             mRecycleView.setAdapter(mAdapter);
             mTxtRecordCount = (TextView) findViewById(R.id.txtRecordCount);
-            // The layout is reused from another list screen, so its record count and add button
-            // are hidden here.
+            // The record count stays hidden until a fetch has something to report. The layout is
+            // reused from another list screen, so its add button is hidden for good.
             mTxtRecordCount.setVisibility(View.GONE);
             mBtnAddNew = (TextView) findViewById(R.id.btnAddNewInquiry);
             mBtnAddNew.setVisibility(View.GONE);
@@ -192,10 +196,22 @@
     }
 
 
+    /**
+     * Shows the outcome of the latest fetch in the record count view: the number of vehicles, the
+     * server's message or the failure text.
+     */
+    private void showLoadStatus(CharSequence status) {
+        if (mTxtRecordCount != null) {
+            mTxtRecordCount.setText(status);
+            mTxtRecordCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getVehicleList() {
 
         try {
-            // When offline, nothing is requested and the current list and views stay as they are.
+            // When offline, nothing is requested and the current list stays as it is; only the
+            // failure text is shown.
             if (isOnline()) {
                 if (mProgressbar != null && mProgressbar.isShown())
                     mProgressbar.setVisibility(View.VISIBLE);
@@ -226,40 +242,44 @@
                             if (data != null && data.getResponse() != null && !data.getResponse().isEmpty() && data.getResponse().equalsIgnoreCase("1")) {
 
                                 mVehicleList.addAll(data.getData().getVehicleBasicDetails());
+                                // The placeholder is not a vehicle, so it is left out of the count.
+                                showLoadStatus("Total vehicles: " + (mVehicleList.size() - 1));
+                            } else if (data != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
+                                // The server message may contain HTML markup, so it is rendered
+                                // through Html.fromHtml.
+                                showLoadStatus(Html.fromHtml(data.getMessage()));
+                            } else {
+                                showLoadStatus(LOAD_FAILED_TEXT);
                             }
                             // The adapter is told on any code; on a code other than "1" it shows
                             // just the placeholder.
                             mAdapter.notifyDataSetChanged();
-                            if (mVehicleList.size() > 0) {
-                                mRecycleView.setVisibility(View.VISIBLE);
-                                mNoRecord.setVisibility(View.GONE);
-                            } else {
-                                if (data != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
-                                    // The server message may contain HTML markup, so it is
-                                    // rendered through Html.fromHtml.
-                                    mNoRecord.setText(Html.fromHtml(data.getMessage()));
-                                }
-                                mRecycleView.setVisibility(View.GONE);
-                                mNoRecord.setVisibility(View.VISIBLE);
-                            }
+                            // The placeholder is always in the list, so the list is always shown.
+                            mRecycleView.setVisibility(View.VISIBLE);
+                            mNoRecord.setVisibility(View.GONE);
                             if (mProgressbar != null && mProgressbar.isShown())
                                 mProgressbar.setVisibility(View.GONE);
 
                         } catch (Exception e) {
-                            // Any exception while handling the response is only logged, and the
-                            // views stay in whatever state they had reached.
+                            // Any exception while handling the response is logged and reported with
+                            // the failure text; the other views stay in whatever state they had
+                            // reached.
                             Common.printStackTrace(e);
+                            showLoadStatus(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VehicleListModel> call, Throwable t) {
-                        // On a network failure no message is shown, and the previous list stays
-                        // displayed.
+                        // On a network failure the failure text is shown, and the previous list
+                        // stays displayed.
+                        showLoadStatus(LOAD_FAILED_TEXT);
                         if (mProgressbar != null && mProgressbar.isShown())
                             mProgressbar.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                showLoadStatus(LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
